The `enable` flow in `ExternalControlSettingManager` keeps reporting true after the 30-minute temporary permission has run out. It looks at the clock only when one of the two stored preferences emits, so anything collecting it can go on showing external control as allowed while `isSettingActive` already treats the window as closed. `enable` should turn false by itself when the stored time passes, including soon after the device wakes from sleep or its clock is moved forward. Extending the window or setting the permanent flag must still take effect at once, and media button decisions must not change.

`enable` combines the permanent flag with the stored timestamp and computes `allow || Calendar.getInstance().time.before(Date(duration))`. That expression depends on three inputs: the flag, the timestamp and the current time. `combine` reruns its lambda only when one of the two preference flows emits, so the current time is sampled once per emission and never again. The KDoc above the property admits this, saying that the value does not turn false on its own.

The effect shows in the ordinary use of the window. Suppose the flag is false and `postpone` is called at 10:00, which stores 10:30. `enable` emits true, because 10:00 is before 10:30. At 10:30 nothing is written to the preferences, so nothing is emitted, and at 10:31 a collector still holds true. `isSettingActive` reads the clock on each call, so at 10:31 it returns false. The file header says that `enable` exposes the same rule as `onMediaButtonEvent`, and from 10:30 onwards that is not so.

With the new code the same sequence gives true at 10:00 and then a single false when the clock reaches 10:30, with no write in between. If collection starts at 10:31 with 10:30 stored, the first and only value for that pair is false, as it is today. A collector that takes just the first value therefore gets what it gets now, and only a collector that stays subscribed past the expiry sees a difference.

The fix needs something that waits, and the wait belongs to one particular pair of preference values. I let the `combine` lambda return a small flow for each pair: `flowOf(true)` when the flag is set, and `temporaryWindow(until)` otherwise. The permanent flag has no end, so it needs no timer. `temporaryWindow` emits true if time remains, waits for the end, and then emits false.

`flatMapLatest` is the right way to flatten those inner flows, because a newer pair has to cancel the wait for the older one. If the window is extended at 10:20, the stored time becomes 10:50 and the wait for 10:30 must not produce a false at 10:30. If the permanent flag is set during an open window, the pending expiry must not overrule it either. With `flatMapConcat` the new pair would sit behind the old wait, and with `flatMapMerge` the old false would still arrive.

A simpler alternative is to add a ticking flow as a third input to `combine` and recompute on every tick. That would keep a timer running even when the flag is true or the window closed long ago, and it would repeat the same value at each tick. Another option is to have `postpone` launch a coroutine that writes a preference after 30 minutes. That needs a scope which this class does not own, and the job would be lost if the process died. Tying the wait to collection avoids both problems: nothing runs when nobody collects, and a fresh collector works out the remaining time from the stored timestamp.

One `delay` for the whole remaining time is not quite enough. The stored value is wall-clock time in epoch milliseconds, while `delay` is driven by a monotonic clock that on Android does not advance during deep sleep. If the phone sleeps for twenty minutes of the window, a single 30-minute delay finishes about twenty minutes late. The same mismatch appears when the user or the network moves the clock forward.

For that reason `awaitWindowEnd` waits for the smaller of the remaining time and `WINDOW_CHECK_INTERVAL_MILLIS`, then reads the clock again. With 1,800,000 milliseconds left it waits 30,000 at a time, and with 4,000 left it waits only 4,000, so an undisturbed window still ends on time and not on the next half-minute boundary. After a sleep or a forward clock change, the false value arrives at most about 30 seconds of awake time late. The loop also covers a delay that returns a few milliseconds early, since it ends only when no time is left. The cost is around sixty cheap wake-ups of a coroutine over a full window, and only while something is collecting.

A clock moved backwards during the window makes the remaining time grow, so `enable` stays true for longer. That matches `isSettingActive`, which compares the same timestamp with the same clock. One gap stays: if the clock is moved back after `enable` has already emitted false, the flow does not reopen until a preference emits. Watching for that would mean polling a closed window forever, which I do not think is worthwhile for such a rare case.

The comparison must stay exact at the boundary. `before` is strict, so a current time equal to the stored time counts as expired today. `remainingMillis(until) > 0` keeps that meaning: at exactly 10:30:00.000 the difference is 0 and the window is closed. A stored time in the past gives a negative difference, which is also closed. I use the helper in `isSettingActive` as well, so the flow and the media button check cannot drift apart. For a stored 10:30 that function still returns true at 10:10 and false at 10:31.

The number of emissions deserves some care. I keep one value per preference emission, as now, plus the one extra false at the end of an open window. Repeated checks inside the wait emit nothing. I could add `distinctUntilChanged`, but that would drop repeated values which collectors receive today, and this problem does not call for that.

The public surface keeps its shape. `enable` is still a `Flow<Boolean>`, and `ConfirmToPlayViewModel` calls `postpone()` without arguments while `BluetoothPreferencesViewModel` calls `update(option)`, neither of which needs to change. The stored timestamp keeps its format. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property carries an explicit opt-in. `Date` is no longer needed once both comparisons work on plain milliseconds. The comments that describe the old behaviour of `enable` have to be corrected, and the one on `postpone` should mention the closing value.

A collector that turns `enable` into UI state will probably now see the switch flip back while its screen is open. That is the point of the change, but any screen that assumes the value moves only after a user action still has to be checked.

Tests should pin down the sequence for a short window: with the flag false and a timestamp slightly ahead, a collector receives true and then false without another preference write. Further cases are a timestamp extended before expiry, where no false appears at the old end, a flag set to true during the window, where the old expiry stays silent, and an already expired timestamp, which gives only false. Because `remainingMillis` reads `System.currentTimeMillis()` directly, virtual test time alone does not move the window, so these tests need short real windows or a controlled system clock.

@@ -2,8 +2,9 @@
  * Decides whether a media button event from another app may start playback, using two stored
  * preferences: a permanent allow flag and a timestamp until which playback is temporarily allowed.
  * onMediaButtonEvent ignores the app's own controller and non-play keys, then checks the flag and
- * then the timestamp, and returns an Action. enable exposes the same rule as a Flow. update writes
- * the flag and resets the timestamp to now, while postpone moves the timestamp 30 minutes ahead.
+ * then the timestamp, and returns an Action. enable exposes the same rule as a Flow, which also
+ * turns false by itself when the temporary window runs out. update writes the flag and resets the
+ * timestamp to now, while postpone moves the timestamp 30 minutes ahead.
  */
 package com.ralvolin.moov.audio.utils
 
@@ -19,11 +20,15 @@
 import hk.norrezo.core.data.preferences.model.audio.AllowExternalDevicesToStartPlayback
 import hk.norrezo.core.data.preferences.model.audio.ExternalControlSettingTimePreferences
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 
 class ExternalControlSettingManager @Inject constructor(
@@ -35,16 +40,53 @@
     val externalControlSettingTimePreferences = ExternalControlSettingTimePreferences(repository)
 
     /**
-     * Emits true when the flag is set or the stored time is still in the future. The clock is read
-     * only when either preference emits, so the value does not turn false on its own when the
-     * window expires.
-     */
+     * Emits true when the flag is set or the stored time is still in the future. Each emission of
+     * either preference gives a fresh value. While only the temporary window is open, the value
+     * also turns false on its own once the stored time has passed, without another write to the
+     * preferences.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val enable: Flow<Boolean> = combine(
         allowExternalDevicesToStartPlayback.flow,
         externalControlSettingTimePreferences.flow,
-    ) { allow, duration ->
-        allow || Calendar.getInstance().time.before(Date(duration))
-    }
+    ) { allow, until ->
+        // The permanent flag has no end, so only the temporary window has to be watched.
+        if (allow) flowOf(true) else temporaryWindow(until)
+    }.flatMapLatest { state ->
+        // A newer flag or timestamp cancels the wait for the previous one, so an old expiry cannot
+        // close a window that was extended or overrule a flag that was set in the meantime.
+        state
+    }
+
+    /**
+     * Emits true followed by false at the end of the window if [until] is still ahead, or only
+     * false if it has already passed.
+     */
+    private fun temporaryWindow(until: Long): Flow<Boolean> = flow {
+        if (remainingMillis(until) > 0) {
+            emit(true)
+            awaitWindowEnd(until)
+        }
+        emit(false)
+    }
+
+    /**
+     * Suspends until the wall clock reaches [until]. delay does not advance while the device is in
+     * deep sleep and does not follow changes of the wall clock, so a long wait is split into short
+     * steps and the clock is read again after each of them.
+     */
+    private suspend fun awaitWindowEnd(until: Long) {
+        var remaining = remainingMillis(until)
+        while (remaining > 0) {
+            delay(minOf(remaining, WINDOW_CHECK_INTERVAL_MILLIS))
+            remaining = remainingMillis(until)
+        }
+    }
+
+    /**
+     * Time left until the given epoch-millisecond time; zero or less means the window is closed.
+     */
+    private fun remainingMillis(until: Long): Long = until - System.currentTimeMillis()
 
     /**
      * Blocks the calling thread until the flag's first value is read, mapping true to Enable and
@@ -78,8 +120,8 @@
         return runBlocking {
             // Blocks until the stored epoch-millisecond time is read; with a stored time of 10:30,
             // a current time of 10:10 gives true and 10:31 gives false.
-            val time = externalControlSettingTimePreferences.flow.first().let { Date(it) }
-            Calendar.getInstance().time.before(time)
+            val until = externalControlSettingTimePreferences.flow.first()
+            remainingMillis(until) > 0
         }
     }
 
@@ -140,7 +182,9 @@
 
     /**
      * When the flag is false, this opens a 30-minute window: called at 10:00 it stores 10:30, and
-     * play events get TemporaryAllow until then.
+     * play events get TemporaryAllow until then. A collector of enable receives true now and false
+     * when the window ends. Calling this again while the window is open moves its end, and the
+     * earlier end no longer has any effect.
      */
     suspend fun postpone() {
         postpone(ExternalControlSetting.Disable30Minutes)
@@ -148,5 +192,9 @@
 
     companion object {
         const val TAG = "ExternalControlSettingManager"
+
+        // Longest wait between two clock readings while a temporary window is open. It limits how
+        // late enable turns false after the device wakes up or its clock is moved forward.
+        private const val WINDOW_CHECK_INTERVAL_MILLIS = 30_000L
     }
 }
